Every time the app process starts, it cancels the repeating "GlobalExtApk.AlarmReceiver" alarm and re-arms it to fire immediately. As a result, the broadcast goes out on every cold start instead of every two hours, and the two-hour cycle restarts from that moment. If the alarm itself brings the process up, the broadcast probably fires twice in a row. A process that is killed and restarted often floods the receiver.

An alarm that is still pending should be left alone. A new one should be armed only when none is scheduled, for example after a reboot or a force stop.

In onCreate, after networking, Fresco and statistics are set up, the code builds a broadcast PendingIntent for the action "GlobalExtApk.AlarmReceiver" with request code 0 and FLAG_UPDATE_CURRENT. It calls am.cancel(pi) and then am.setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime(), which is "now", and the interval is 2 * AlarmManager.INTERVAL_HOUR. The comment says this openly: every app start resets the schedule. That is the weakness. onCreate runs on every process start, not once per boot, so the alarm's cadence is set by how often the process restarts rather than by the two-hour interval.

Two concrete cases show the problem. Say the alarm is armed at elapsed 0, the process later dies, and at 7,200,000 ms the alarm fires. Because the receiver is probably in this app, that broadcast starts the process. onCreate then runs, cancels, and re-arms with a trigger of 7,200,000, so a second broadcast follows right away. The next one comes at 14,400,000. In the second case, the user opens the app at 1,000,000 and again, after the process has died, at 1,600,000. The current code broadcasts at both moments and schedules the next one for 8,800,000. The first broadcast's cycle, which would have fired at 8,200,000, is lost.

The matching rules the existing comment relies on also give the fix. With the same action and request code 0, a PendingIntent built in a later process matches the one the AlarmManager still holds from an earlier process. Asking for it with FLAG_NO_CREATE returns that existing token, or null if none exists. If it is not null, an alarm from this boot is still scheduled, and I should leave its schedule alone. If it is null, I build the PendingIntent with FLAG_UPDATE_CURRENT as today and arm the repeating alarm exactly as before: ELAPSED_REALTIME_WAKEUP, first trigger now, every 7,200,000 ms. With this check, the first case gives one broadcast at 7,200,000 and the next at 14,400,000. The second case gives one broadcast at 1,000,000 and the next at 8,200,000.

I also considered a simpler change: moving the first trigger to now plus the interval. That would remove the immediate double fire. But a user who opens the app more often than every two hours would keep pushing the alarm out, and it would never fire. A fresh install would also wait two hours for the first broadcast. Storing the last schedule time in preferences is another option, but elapsed time resets on reboot and the system already clears alarms then, so that adds state without gaining anything. The FLAG_NO_CREATE lookup asks the system directly and needs no new storage.

Once nothing is pending, am.cancel(pi) has nothing to cancel, so I drop it. The comment about cancel finding an earlier alarm becomes false, so I rewrite it to describe the lookup. The class header says onCreate "schedules a repeating broadcast alarm". I change that to say it does so only when none is pending. I move the alarm logic into a private scheduleAlarm method at the end of the class and call it where the block stood. The order inside onCreate stays the same, and instance is still set first, which matters because Constants reads App.instance in its static initializers. Imports do not change: AlarmManager, PendingIntent, Intent and SystemClock are all still used.

There are edge cases. After a reboot or a force stop, the system drops both the alarm and the PendingIntent token, so the lookup returns null and the alarm is armed again, which is what I want. If some other code builds a matching PendingIntent for this action without arming an alarm, the lookup would wrongly skip scheduling. Nothing like that appears here, but it should probably be checked across the app. An app update may also clear alarms while a token lingers briefly. That is an accepted limit of this common pattern.

The existing test casts the Robolectric application and calls app.onCreate() a second time. After this change, that second call finds the PendingIntent from the first one and arms nothing new. The assertion on App.instance still holds. A new test should check that after two onCreate calls, the shadow AlarmManager holds exactly one alarm, with the trigger time and interval of the first call. A second test should clear the alarm and its PendingIntent, then show that the next onCreate arms it again.

Nothing else changes: the action string, request code, alarm type, interval, network setup, Fresco cache sizes and statistics configuration all stay as they are. The only difference a caller or receiver notices is that the broadcast no longer fires at every process start.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts and keeps the Application in a static field.
  * It then initializes networking, the Fresco image pipeline and statistics, and schedules a
- * repeating broadcast alarm. The order matters. Fresco is built on the OkHttp client that
+ * repeating broadcast alarm unless one from an earlier process is still pending. The order
+ * matters. Fresco is built on the OkHttp client that
  * networking provides, so networking must come first. The static field is filled before anything
  * else, because Constants reads it while its static fields are initialized.
  */
@@ -45,18 +46,7 @@
         initNetwork();
         initFresco();
         initStatistic();
-
-        Intent intent = new Intent("GlobalExtApk.AlarmReceiver");
-        // With request code 0 and FLAG_UPDATE_CURRENT, each launch yields a PendingIntent matching
-        // earlier ones, so the cancel below can find an alarm set by a previous process.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Cancelling first means every app start resets the schedule. The alarm first fires now,
-        // then every 2 × 3,600,000 = 7,200,000 ms of elapsed time since boot, and it wakes the
-        // device.
-        am.cancel(pi);
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-                2 * AlarmManager.INTERVAL_HOUR, pi);
+        scheduleAlarm();
     }
 
     private void initNetwork() {
@@ -103,4 +93,26 @@
                 .setProduct(Constants.PRODUCT);
         StatisticManager.init(builder.build());
     }
+
+    /**
+     * Arms the repeating broadcast alarm only when none is pending. Re-arming on every process
+     * start would fire the broadcast at once each time, including the start caused by the alarm
+     * itself, and would restart the two-hour cycle.
+     */
+    private void scheduleAlarm() {
+        Intent intent = new Intent("GlobalExtApk.AlarmReceiver");
+        // With request code 0 and the same action, each launch yields a PendingIntent matching
+        // earlier ones, so FLAG_NO_CREATE finds the one an alarm from a previous process still holds.
+        PendingIntent existing = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            // Already scheduled in this boot; keep its schedule.
+            return;
+        }
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The alarm first fires now, then every 2 × 3,600,000 = 7,200,000 ms of elapsed time since
+        // boot, and it wakes the device.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+                2 * AlarmManager.INTERVAL_HOUR, pi);
+    }
 }
